Starting a task whose code the router does not know does nothing at all. The task's codes are stored, but no screen opens and no message shows, and the caller has no way to tell that this happened. A task centre that lists tasks the app cannot start yet ends up with buttons that silently do nothing.

I want starting a task to report whether its code was recognised. Screens should also be able to ask, before offering a task, whether starting it would lead anywhere. Existing task codes must route exactly as they do now.

Today routeTask stores the task code, and it stores the first sub-task's code, times and xzDesc when there is a sub-task list. It then runs a chain of independent ifs, each comparing getTaskCode() against its own literal. A code such as "fxrw" opens the main screen with 1, "llrw" opens the browse list, and "allrw" and "syxsrw" show a toast. The comment above the chain already says that a code matching none of them only updates the fields. The method is void, so that outcome looks exactly like a successful route to whoever calls it.

That is the gap. The caller that starts tasks from the task centre calls routeTask as the last branch of an if/else and has nothing to react to. It cannot show a message of its own, hide the task, or log that the server sent a code the app does not handle yet. Nothing lets a screen check a code before it draws a start button, either. The only knowledge of which codes are handled lives inside the if chain.

I want two things. routeTask should return a boolean: true when the code led to a route or a message, false when it matched nothing. A static query, isSupportedTask(String), should answer the same question without side effects, so a list can decide up front.

For the return value, I put a return true at the end of every branch and a return false after the chain. Returning early does not change which code runs. The checks compare against distinct literals, and "ssrw" and "scssrw" share a single branch, so at most one branch could ever match. Leaving after it skips only comparisons that would all have been false. The field updates happen before the chain, so they are untouched. An unknown code still records its task code and sub-task values, as the comment promises, and now also yields false. I extend that comment to say so rather than leave it half true.

I considered deriving the return value at the end from the query instead, as return isSupportedTask(taskEntity.getTaskCode()). That would report "supported" from a list rather than from what actually ran. If someone later adds a branch but forgets the list, routeTask would route and still claim failure. The per-branch returns tie the result to what really happened. The list then serves only callers that must ask before starting.

The list itself is a private static final String array, SUPPORTED_TASK_CODES, holding the eleven literals the chain tests: fxrw, llrw, tsrw, ssrw, scssrw, yqrw, scgwrw, txwxrw, bdsjrw, allrw and syxsrw. I keep it private so no other class can change it, and expose only the query. isSupportedTask returns false for null and otherwise loops over the array with equals. That matches routeTask, where every "literal".equals(null) is false, so a null code routes nowhere and gets false from both.

I also considered replacing the if chain with a switch, or a map from code to action, so that one table drives both the routing and the query. That is a larger restructuring of routing code that works today. A switch on a null string would also throw where the current equals calls are null-safe. The flat array plus a comment on it keeps the change small and the behaviour of every existing code identical.

The two toast codes, "allrw" and "syxsrw", count as recognised. They do something the user sees, namely the "请先完成任务" toast. A caller that shows its own fallback message on false would otherwise stack a second message on top of that toast. So both appear in the array, and their branches return true.

Compatibility matters for the existing callers. Changing void to boolean breaks no Java or Kotlin call that uses routeTask as a statement. The task centre fragment calls it in an else branch, where Kotlin probably just discards the Boolean. If that if/else happens to be the last expression of a click lambda expecting Unit, Kotlin coerces it, so it still compiles. The presenter that reads getTaskCode2 and getTaskDetailCode gets the same stored values as before, because the storing code does not change. The public fields, the getters and the singleton are all left alone.

Two examples. A TaskEntity with code "fxrw" and one sub-task currently stores the codes, times and browse id, calls routerToMainAct(1) and returns nothing. Afterwards it does the same, then returns true, and isSupportedTask("fxrw") is true. A TaskEntity with an unknown code such as "abc" and an empty list currently sets taskCode to "abc", keeps the old detail code, times and browse id, and silently ends. Afterwards it does exactly that and returns false, and isSupportedTask("abc") is false, so a screen can skip or grey out that task.

I also update the file's header comment and add a short Javadoc on routeTask describing the return value, so the two stay in step with the new contract. The browse branch still reads whatever browse id and times are stored, including stale ones when the task had no sub-tasks. That is outside this request and stays as it is.

A test should pin down three things. First, for every code in the array, routeTask returns true and isSupportedTask agrees; that catches the two drifting apart. Second, for an unknown code and for null, both return false, and routeTask still stores the code. Third, the empty-list case keeps the previous detail code and times exactly as before.

@@ -3,7 +3,8 @@
  * matches its task code. routeTask first stores the code and, from the first sub-task, its code,
  * times and xzDesc. It then tests the code against fixed literals to pick a route, and the browse
  * route reads the stored values back. The public fields keep the last values for other code to
- * read.
+ * read. routeTask reports whether the code was recognised, and isSupportedTask lets a screen ask
+ * the same question before it offers the task.
  */
 package app.task.router;
 
@@ -20,6 +21,13 @@
     public String browTaskId;
     public int taskTimes;
 
+    // Every code that routeTask handles with a route or a message. Keep this in step with the
+    // checks in routeTask.
+    private static final String[] SUPPORTED_TASK_CODES = {
+            "fxrw", "llrw", "tsrw", "ssrw", "scssrw", "yqrw",
+            "scgwrw", "txwxrw", "bdsjrw", "allrw", "syxsrw"
+    };
+
     private TaskRouter(){};
 
     public static TaskRouter getInstance(){
@@ -32,7 +40,13 @@
         return instance;
     }
 
-    public void routeTask(Context context, TaskEntity taskEntity) {
+    /**
+     * Stores the task's codes and sends the user to the screen that matches its task code.
+     *
+     * @return true when the task code led to a route or a message, false when it matched none and
+     * only the stored fields were updated
+     */
+    public boolean routeTask(Context context, TaskEntity taskEntity) {
 
         setTaskCode(taskEntity.getTaskCode());
         // With a null or empty sub-task list, these fields keep the values from the previous task.
@@ -41,42 +55,52 @@
             setTaskTimes(taskEntity.getList().get(0).getTimes());
             setBrowTaskId(String.valueOf(taskEntity.getList().get(0).getXzDesc()));
         }
-        // Each check compares against its own literals, so at most one route runs, and codes that
-        // match none only update the fields. ssrw and scssrw share the search route, and fxrw and
-        // scgwrw both open the main screen with 1.
+        // Each check compares against its own literals, so at most one route runs and returns
+        // true, and codes that match none only update the fields and return false. ssrw and scssrw
+        // share the search route, and fxrw and scgwrw both open the main screen with 1.
         if("fxrw".equals(taskEntity.getTaskCode())){//分享任务
             RouterManager.Main.routerToMainAct(1);
+            return true;
         }
         if("llrw".equals(taskEntity.getTaskCode())){//浏览任务
             // Uses the browse id and times just stored, or the earlier task's values when this
             // task had no sub-tasks.
             RouterManager.Mall.routerToBrowGoodsList(getBrowTaskId(),getTaskTimes());
+            return true;
         }
         if("tsrw".equals(taskEntity.getTaskCode())){
             RouterManager.Main.routerToMessage();
+            return true;
         }
         if("ssrw".equals(taskEntity.getTaskCode()) || "scssrw".equals(taskEntity.getTaskCode())){
             RouterManager.Mall.routerSeachGoods();
+            return true;
         }
         if("yqrw".equals(taskEntity.getTaskCode())){
             RouterManager.Mine.routerToShareFriends();
+            return true;
         }
         if("scgwrw".equals(taskEntity.getTaskCode())){
             RouterManager.Main.routerToMainAct(1);
+            return true;
         }
         if("txwxrw".equals(taskEntity.getTaskCode())){
             RouterManager.Mine.routerWeChatSettingActivity();
+            return true;
         }
         if("bdsjrw".equals(taskEntity.getTaskCode())){
             RouterManager.Main.routerLoginActivity("2");
+            return true;
         }
         if("allrw".equals(taskEntity.getTaskCode())){
             ToastUtil.showShortToast(context, "请先完成任务");
+            return true;
         }
         if("syxsrw".equals(taskEntity.getTaskCode())){
             ToastUtil.showShortToast(context, "请先完成任务");
+            return true;
         }
-
+        return false;
     }
 
 
@@ -111,4 +135,20 @@
     public void setTaskTimes(int times){
         taskTimes=times;
     }
+
+    /**
+     * Tells whether routeTask has a route or message for this task code, so a screen can decide
+     * before starting a task whether pressing it will do anything. A null code is not supported.
+     */
+    public static boolean isSupportedTask(String taskCode){
+        if(taskCode == null){
+            return false;
+        }
+        for(String code : SUPPORTED_TASK_CODES){
+            if(code.equals(taskCode)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
